The banner refreshes itself only on the schedule the ad server sends with each ad. An app cannot slow refreshes down, speed them up, or switch them off on a screen where a changing ad would be distracting. Its only option today is pausing the banner by hand.

The banner should accept an app-chosen refresh interval in milliseconds. Zero should turn refreshing off, and a negative value should return to the server's timing. A change should also apply to a refresh that is already waiting, not only to the one after it. With no interval set, behaviour stays exactly as it is now.

Right now every refresh is timed by `adInfo.getRefreshTime()`. After each load, the worker thread posts back to the UI thread and calls `resumeRepeatMode()` if the banner is attached. That method clears the handler, checks `adInfo.getRefreshTime() > 0`, and posts a tick delayed by that value. The tick either calls `load(config, false)` or, when `onScreen` is false, schedules itself again. The only source of the interval is the ad the server returned, so the app has no say in it. The only control the app has is `pause()` and `resume()`, which stop and restart the same server-driven timer.

I want a per-banner override held in a field. A negative value, which is also the default, means "use the server's time". Zero means "never refresh". A positive value replaces the server time for every tick. I store any negative input as -1, so the getter has a single sentinel to report.

The scheduling code then reads one effective interval instead of calling `adInfo.getRefreshTime()` directly. A small private helper returns the override when it is zero or more, and the ad's refresh time otherwise. `resumeRepeatMode()` already treats zero or less as "off", so zero as a way to disable needs no extra branch. The existing `> 0` check now applies to the effective value.

I considered writing the override into `adInfo` or into the `AdConfig`. I reject both. `adInfo` is replaced by every shown ad, so the setting would be lost on the first refresh. `AdConfig` is what `Network.getAds` sends, and I do not want to touch anything the server may read. A field on the banner survives refreshes and stays purely client-side.

The harder part is applying a new interval to a tick that is already posted. Without that, `setRefreshInterval(0)` would still let one more refresh fire, which defeats the purpose of switching refreshing off. `repeatHandler` gives no way to ask whether something is queued. So I add a `refreshPending` flag with these rules:
- `resumeRepeatMode()` sets it to true when it posts a tick.
- `pauseRepeatMode()` clears it, which covers `pause()`, detaching and the clear at the start of `resumeRepeatMode()`.
- The tick clears it as its first action.

The setter stores the value and, if a tick is pending, calls `resumeRepeatMode()`. That cancels the pending tick and posts a fresh one with the new interval, counting from now, or posts nothing when the interval is zero. If no tick is pending, there are two cases, and both are safe:
- A refresh load may be in flight. When it finishes, its post to the UI thread calls `resumeRepeatMode()`, which reads the new value.
- The banner may be paused or detached. Then nothing should start until `resume()` or the next load.

This relies on the setter being called on the UI thread, like the handler and the flag. I say so in its Javadoc.

Some example values. Suppose the server sends 30000 and the app sets nothing. Today a tick comes 30 s after each load, and after the change the same happens, because the override is -1 and the helper returns 30000. If the app calls `setRefreshInterval(60000)` while a tick is waiting, the old tick is removed and a new one is posted 60 s out. Every later load also schedules at 60 s, whatever the server sends. If the app calls `setRefreshInterval(0)` while a tick is waiting, the pending tick is removed, nothing is reposted, and later loads schedule nothing. Passing -5 stores -1, and the next scheduling goes back to 30000.

`resume()` also goes through `resumeRepeatMode()`, so it now uses the effective interval too. An app that sets 60000 and later calls `resume()` gets a tick 60 s later rather than at the server's time. Before any ad is shown, `adInfo` is the unloaded placeholder, and its refresh time is probably zero. So with a positive override set, a `resume()` before the first load would schedule a silent refresh load. That is acceptable, because the app asked for that interval explicitly, but I note it in the Javadoc wording by tying the interval to how often the banner loads.

Two comments become false and need rewording. The comment in `load` that says the refresh uses "the current adInfo's refresh time" must now mention the app-set interval first. The tick comment that speaks of "refreshTime 30000" should talk about the interval generally, since the number may now come from either source. The comment in `resumeRepeatMode()` about "refreshTime of 0 or less" likewise becomes "an interval of 0 or less". The getter returns the stored override, not the effective value, so an app can tell whether it is overriding at all.

A test should check the following:
- With no interval set, scheduling matches the server refresh time.
- Setting a positive interval while a tick is pending moves that tick.
- Setting zero leaves no callbacks on the handler.
- A negative input reads back as -1.
- The existing load, pause, resume and `isLoaded()` sequence behaves as before.

@@ -48,6 +48,18 @@
     private boolean onScreen = true;
 
     private boolean firstClickAttempt = true;
+
+    /**
+     * Refresh interval in milliseconds chosen by the app. A negative value, the default, uses the
+     * refresh time the server sends with each ad; 0 turns refreshing off; a positive value
+     * replaces the server's time for every refresh.
+     */
+    private long refreshIntervalOverride = -1;
+
+    /**
+     * True while a refresh tick is posted on repeatHandler and has not run yet.
+     */
+    private boolean refreshPending = false;
 
     public AdsBanner(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyle) {
         super(context, attrs, defStyle);
@@ -115,9 +127,10 @@
                     AdsLogger.INSTANCE.d("Load:", config.getType(), next.isLoaded());
                     DelegateManager.INSTANCE.notifyOnLoad(listener, config.getType(), next.isLoaded());
                 }
-                // A refresh is scheduled even after a failure, using the current adInfo's refresh
-                // time, on the UI thread after the show, and only while the banner is attached (a
-                // detached banner queues it until it is attached again).
+                // A refresh is scheduled even after a failure, using the interval set by the app or
+                // else the current adInfo's refresh time, on the UI thread after the show, and only
+                // while the banner is attached (a detached banner queues it until it is attached
+                // again).
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -182,25 +195,33 @@
     }
 
     private void resumeRepeatMode() {
-        // Clearing first keeps at most one refresh pending. A refreshTime of 0 or less turns
+        // Clearing first keeps at most one refresh pending. An interval of 0 or less turns
         // refreshing off.
         pauseRepeatMode();
-        if (adInfo.getRefreshTime() > 0) {
+        final long interval = getEffectiveRefreshTime();
+        if (interval > 0) {
+            refreshPending = true;
             repeatHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // With refreshTime 30000, a tick comes 30 s later; when off screen it waits
+                    refreshPending = false;
+                    // With an interval of 30000, a tick comes 30 s later; when off screen it waits
                     // another 30 s, and when on screen the load it starts schedules the next tick
                     // itself.
                     if (onScreen) load(config, false);
                     else resumeRepeatMode();
                 }
-            }, adInfo.getRefreshTime());
+            }, interval);
         }
+    }
+
+    private long getEffectiveRefreshTime() {
+        return refreshIntervalOverride >= 0 ? refreshIntervalOverride : adInfo.getRefreshTime();
     }
 
     private void pauseRepeatMode() {
         repeatHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
     }
 
     public void pause() {
@@ -209,6 +230,24 @@
 
     public void resume() {
         resumeRepeatMode();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the banner loads a new ad. 0 turns refreshing off and a
+     * negative value goes back to the refresh time the server sends with each ad. Call it on the
+     * UI thread; a refresh that is already waiting is rescheduled to the new interval from now.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalOverride = millis < 0 ? -1 : millis;
+        if (refreshPending) resumeRepeatMode();
+    }
+
+    /**
+     * Returns the interval set with setRefreshInterval, or -1 when the server's refresh time is
+     * used.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalOverride;
     }
 
     @Override
